The tests for spending points do not check a successful spend in the same way everywhere. One test checks both panels, both result hints and the reloaded total. Another stops at the hint for the points left, and the one for a seller without an OTP looks only at the total. A fault in the unchecked parts would pass unnoticed in those flows. Every successful spend in the tests should be held to the full set of checks. Also cover what happens after a spend is refused or cancelled: no points may be lost, and the order number must stay usable.

A spend that succeeds has several visible effects on `ManageActivity`. The dialog says "Tiêu điểm thành công.", the OTP and confirm panels close, `tv_diem_da_tieu` shows the points spent, `tv_diem_con_lai` shows the points left, and the member's total in `tvTongDiem` reloads. Only the `HD001` spend checks all of these today.

The other two successes each check a part. The one that types the OTP again reads the dialog and `tv_diem_con_lai`, then ends, so it never waits for the total. The spend of 50 on order `A1` reads the dialog and waits for a total of 250, but ignores both hints and the panels. The cause is simply that each test writes out its own checks, so each has its own idea of what success means.

This matters because the flows differ. One reaches the confirm panel through an OTP and one opens it at once. A fault that belongs to only one of them, such as a confirm panel left open when no OTP was asked for, is not caught by the full set of checks on the other.

I want the full set in one helper, `confirmSpend`, which takes the points spent and the points left. It taps `btnXacNhanTieu` and then checks everything in the order the `HD001` test already uses. Copying the missing assertions into each test would also close the gap, but the next spend test could fall short again. The helper sits beside `awaitTotal` as an extension on `ManageActivity`, like that one, so the tests call it on `manage`.

The order inside the helper is worth keeping. The total arrives after the success dialog, so the hints are read first and `awaitTotal` comes last. The helper needs no separate argument for the total, because the points left and the reloaded total must be the same number. If they ever disagree, that is a fault the tests should report.

Take the spend of 100 from 500 points after the OTP is typed again. Suppose the reload were broken, so that `tvTongDiem` stayed at 500 while `tv_diem_con_lai` showed 400. The present lines compare only the hint with "400" and pass. With `confirmSpend("100", "400")` the hint check still passes, but `awaitTotal("400")` never sees its value and the test fails. For order `A1`, a `tv_diem_da_tieu` that stayed empty passes today, and fails once it is compared with "50".

Refusals have a related gap. After `A1` is spent, the same test has a second spend on `A1` refused as a duplicate, and then a spend on `A2` refused because its points field was cleared. Nothing afterwards shows that these refusals cost the member nothing. Comparing `tvTongDiem` with 250 straight away would be weak, since the screen could still hold an old value. Spending 10 on `A2` again and expecting 240 left is better, because a successful spend brings back a new balance. If either refusal had taken 10 points, the result would be 230, and if `A2` had been used up, the success dialog would not come. The check that the outbox is empty stays last, so it covers this extra spend as well.

Cancelling deserves its own test, starting from the confirm panel that opens without an OTP. The test spends 100 on order `C1`, taps `btnCancelTieu` and checks that both panels are closed. It then spends 40 on the same order. The member starts with 300, so the right result is 40 spent and 260 left. If the cancelled spend had been sent, `C1` would probably be refused as a repeated order number. If it had only taken the points, 160 would be left. Using 40 the second time rather than 100 also shows that the confirmed spend carries the new points and not those typed before the cancel.

One assumption remains about the app itself: the seller without an OTP should get the same closed panels and filled hints as the seller with one. The `HD001` test already demands that for the OTP flow, and the confirm button is the same, so it is probably so. If it turns out not to hold, the failing assertion will point at a real difference between the two flows.

No existing check is lost. The `HD001` test keeps every assertion it has, with the same text and values, only reached through the helper, and the other two successes keep theirs and gain the missing ones. I keep the short comments that explain where 400 and 250 come from next to the calls, because the helper's arguments alone do not tell the reader the starting balance. The helper is private to the test class and needs no new import, since it uses only calls and views that these tests already rely on.

@@ -55,6 +55,21 @@
      */
     private fun ManageActivity.awaitTotal(total: String) = waitFor { tvTongDiem.text.toString() == total }
 
+    /**
+     * Confirms the spend that is waiting and checks everything a success shows: the dialog, both
+     * panels closed, the hints for the points spent and left, and the reloaded total, which must
+     * equal the points left.
+     */
+    private fun ManageActivity.confirmSpend(spent: String, left: String) {
+        assertEquals("Tiêu điểm thành công.", dialogAfter { btnXacNhanTieu.tap() })
+        assertEquals(View.GONE, ln_show_otp.visibility)
+        assertEquals(View.GONE, ln_show_confirm_tieu_diem.visibility)
+        assertEquals(spent, tv_diem_da_tieu.hint.toString())
+        assertEquals(left, tv_diem_con_lai.hint.toString())
+        // The reload comes after the dialog, so the total is waited for last.
+        awaitTotal(left)
+    }
+
     /** J7: a seller spends with the OTP the member received; the member is reloaded with the new balance. */
     @Test
     fun spendWithOtp() {
@@ -63,14 +78,8 @@
         manage.txt_nhap_ma_otp.type(manage.spendWithOtp("HD001", "100"))
         manage.btnXacNhanOtp.tap()
         assertEquals(View.VISIBLE, manage.ln_show_confirm_tieu_diem.visibility)
-        assertEquals("Tiêu điểm thành công.", dialogAfter { manage.btnXacNhanTieu.tap() })
-        assertEquals(View.GONE, manage.ln_show_otp.visibility)
-        assertEquals(View.GONE, manage.ln_show_confirm_tieu_diem.visibility)
-        // From 500 points, spending 100 leaves 400. The hints show 100 spent and 400 left, and the
-        // total reloads to 400.
-        assertEquals("100", manage.tv_diem_da_tieu.hint.toString())
-        assertEquals("400", manage.tv_diem_con_lai.hint.toString())
-        manage.awaitTotal("400")
+        // From 500 points, spending 100 leaves 400.
+        manage.confirmSpend("100", "400")
     }
 
     @Test
@@ -117,8 +126,8 @@
         // up.
         manage.txt_nhap_ma_otp.type(otp)
         manage.btnXacNhanOtp.tap()
-        assertEquals("Tiêu điểm thành công.", dialogAfter { manage.btnXacNhanTieu.tap() })
-        assertEquals("400", manage.tv_diem_con_lai.hint.toString())
+        // The refused attempt took no points, so 100 comes off the full 500.
+        manage.confirmSpend("100", "400")
     }
 
     /** Without the OTP rule the confirm panel opens at once; a transaction number counts once. */
@@ -130,9 +139,8 @@
         manage.spend("A1", "50")
         assertEquals(View.GONE, manage.ln_show_otp.visibility)
         assertEquals(View.VISIBLE, manage.ln_show_confirm_tieu_diem.visibility)
-        assertEquals("Tiêu điểm thành công.", dialogAfter { manage.btnXacNhanTieu.tap() })
         // 250 left after spending 50 means this member began with 300.
-        manage.awaitTotal("250")
+        manage.confirmSpend("50", "250")
         manage.spend("A1", "10")
         // Reusing order A1 is refused as a duplicate when the spend is confirmed.
         assertEquals("Lỗi trùng số đơn hàng", dialogAfter { manage.btnXacNhanTieu.tap() })
@@ -141,8 +149,28 @@
         // range again before sending.
         manage.txt_nhap_diem_tieu.type("")
         assertEquals("Số điểm tiêu phải lớn hơn 0 và nhỏ hơn điểm hiện có", dialogAfter { manage.btnXacNhanTieu.tap() })
+        // Neither refusal took points or used up order A2, so spending 10 of the 250 leaves 240.
+        manage.spend("A2", "10")
+        manage.confirmSpend("10", "240")
         // No spend by this user caused a text to be sent.
         assertEquals(0, stub.outbox.size)
+    }
+
+    /** Cancelling the confirm panel spends nothing and leaves the order number free. */
+    @Test
+    fun cancelledSpendTakesNothing() {
+        val manage = signIn("seller2")
+        manage.lookUp("2000000001")
+        manage.spend("C1", "100")
+        assertEquals(View.VISIBLE, manage.ln_show_confirm_tieu_diem.visibility)
+        manage.btnCancelTieu.tap()
+        assertEquals(View.GONE, manage.ln_show_confirm_tieu_diem.visibility)
+        assertEquals(View.GONE, manage.ln_show_otp.visibility)
+        // The same order now spends 40 of the untouched 300. The different amount shows that the
+        // cancelled 100 is not sent in its place.
+        manage.spend("C1", "40")
+        assertEquals(View.VISIBLE, manage.ln_show_confirm_tieu_diem.visibility)
+        manage.confirmSpend("40", "260")
     }
 
     /**
